The report screen repeats the same logic in several places. Both acknowledgement checkboxes carry identical click handlers, and the button's enabled flag and transparency are set by hand in three spots. The category names are spelled out as literals in more than one method. The "submission failed" popup is built three times with the same title, and the text fields are read the same long way over and over. The screen should behave exactly as it does now, but each rule should live in one place, so that a later change to the gating or to the messages cannot leave a copy behind.

The activity serves two kinds of report. A conversation report and a trade listing report differ only in which id the intent carries. The conversation path locks the report button behind two acknowledgement checkboxes. The click listeners on cbAck1 and cbAck2 are copies of each other except for which box they invert. Each then calls btnReport.setEnabled and btnReport.setAlpha with the same compound condition, written out twice per listener. The initial lock just above them also sets enabled and alpha as a pair. The rule "the button is usable exactly when it is opaque" is therefore spelled out in three places, and the 0.5 alpha appears three times.

I want one private method that takes a boolean and sets both the enabled flag and the alpha. I also want one method that inverts the clicked box and then recomputes the state from both boxes. The listeners reduce to one-line lambdas that pass their own checkbox. I assign both checkbox fields before registering either listener. That makes the existing comment about never reading a null field plainly true. The comment can move to sit above the two findViewById calls and name the shared handler.

I keep the button in report_onClick on view.setEnabled(false) rather than routing it through the new method. That call never touches alpha. Sending it through the helper would fade the button while a request is in flight, which is a visible change nobody asked for. The same applies to view.setEnabled(true) in onError.

The category strings "Attempted in-game scam" and "Other" are protocol values. They are sent as the subject field and compared against the untranslated extra. The scam string appears twice, in onCreate and in report_onClick. I turn both into private static final constants next to the fields. Their values stay character for character, because the server probably relies on them. I keep the comparisons in the form reportCategory.equals(constant) rather than flipping them to constant.equals(reportCategory). The comment in onCreate says the category must be present because equals is called on it directly. Flipping the comparison would quietly change that into a silent mismatch. That comment also says "compared against literal strings below", so I reword it to refer to the category constants.

The three failure popups all pass R.string.report_submission_failed as the title and differ only in the message. One is inside the anonymous JSONObjectRequestListener, where it has to spell out SubmitReportActivity.this twice. A helper that takes just the message removes all of that. The anonymous class can call the private outer method directly, and inside the helper this is the activity, so the context passed to PopupAlert.show is the same object as before.

The fields are read as getText().toString() in link_onClick, in both validation checks, and in getJSONBody, where the link is read twice in a row. I add a small static textOf(EditText) and an isBlank(EditText) that trims and checks for length zero. That is exactly what the two validation checks do today. getJSONBody keeps the link untrimmed and only checks length() > 0. I keep that difference by reading textOf(et_link) once into a local variable and testing its length there, not isBlank. This way a whitespace-only link is still sent as it is, as the comment promises. additionalInfo keeps its trim().

conversationId != null appears in onCreate and in getJSONBody. Both sites encode the rule from the field's javadoc that a conversation id wins. A private isConversationReport() names that rule once. The javadoc stays accurate, since the method checks the same field.

I considered merging the two validation checks into a table of category to required field and message. With only two entries, checking different fields and messages, that would be harder to read than two short if blocks using the new helpers. Another option was a single listener shared by both checkboxes that switches on the view id. Passing the clicked box into the handler is simpler and needs no id lookup.

Take the example where ack1 is ticked and ack2 is not. Today the cbAck1 listener inverts ack1 to checked, computes true && false, and sets enabled false and alpha 0.5. Under the new lines, onAcknowledgementClicked(cbAck1) inverts ack1 and calls setReportButtonEnabled(false), which sets enabled false and alpha 0.5. Ticking ack2 afterwards gives true && true in both versions, so the button is enabled at alpha 1. Unticking either box returns it to disabled at 0.5.

For a scam report with a link field of three spaces, the current check computes trim().length() == 0, which is true, and shows the popup with the submission-failed title and the provide_link_to_evidence message. isBlank(et_link) is true for the same reason, and showSubmissionFailed shows the same title and message. If the link passed validation but held surrounding spaces, the body would carry it untrimmed in both versions, because getJSONBody still checks only length on the raw text.

Nothing outside the activity changes. The public onClick methods keep their names and signatures, so the layout bindings and the test that opens the report form keep working. The extra keys, the body keys, the reportType values and the endpoint are untouched. The new members are all private.

A test should pin down a few behaviours. The button must start disabled and half transparent for a conversation report. It must become enabled only after both boxes are ticked, and go back when one is unticked. A trade listing report must show no acknowledgement gate. The "Other" category with whitespace-only additional info must show the provide_additional_report_info message. The posted body must keep "Conversation" or "Trade Listing" as reportType depending on which id is present, and a conversation id must still take precedence.

@@ -38,6 +38,13 @@
 
 public class SubmitReportActivity extends AppCompatActivity {
 
+    /**
+     * Untranslated category values; they are compared against the intent extra and sent to the
+     * server as the report subject, so they must stay exactly as they are.
+     */
+    private static final String CATEGORY_IN_GAME_SCAM = "Attempted in-game scam";
+    private static final String CATEGORY_OTHER = "Other";
+
     private EditText et_additionalInfo, et_link;
     private Button btnReport;
     private String username, reportCategory;
@@ -69,7 +76,7 @@
 
         conversationId = getIntent().getStringExtra("EXTRA_CONVERSATION_ID");
         tradeListingId = getIntent().getStringExtra("EXTRA_TRADE_LISTING_ID");
-        // The untranslated category is compared against literal strings below and sent to the
+        // The untranslated category is compared against the category constants and sent to the
         // server, while the translated one is only displayed. It must be present because equals is
         // called on it directly.
         reportCategory = getIntent().getStringExtra("EXTRA_REPORT_CATEGORY");
@@ -84,37 +91,25 @@
         tv_category.setText(this.getString(R.string.report_category, translatedReportCategory));
 
         // If the user is reporting an attempted in-game scam, show the link container where the user can provide a link as evidence
-        if (reportCategory.equals("Attempted in-game scam")) {
+        if (reportCategory.equals(CATEGORY_IN_GAME_SCAM)) {
             LinearLayout evidenceLinkContainer = findViewById(R.id.evidenceLinkContainer);
             evidenceLinkContainer.setVisibility(View.VISIBLE);
         }
 
         // Conversation reports require both acknowledgements to be checked before submitting
-        if (conversationId != null) {
+        if (isConversationReport()) {
             // Starts disabled and half-transparent until both acknowledgements are ticked.
-            btnReport.setEnabled(false);
-            btnReport.setAlpha(0.5f);
+            setReportButtonEnabled(false);
 
             LinearLayout ll_ack_container = findViewById(R.id.ll_ack_container);
             ll_ack_container.setVisibility(View.VISIBLE);
 
+            // Both boxes are assigned before either listener can fire, so reading the other box
+            // in onAcknowledgementClicked is never done on a null field.
             cbAck1 = findViewById(R.id.cb_ack1);
-            cbAck1.setOnClickListener(v -> {
-                // Flips this box first, then derives the button state from both boxes; for
-                // example, ack1 ticked and ack2 not leaves the button disabled at alpha 0.5.
-                cbAck1.invertIsChecked();
-                btnReport.setEnabled(cbAck1.getChecked() && cbAck2.getChecked());
-                btnReport.setAlpha((cbAck1.getChecked() && cbAck2.getChecked()) ? 1f : 0.5f);
-            });
-
             cbAck2 = findViewById(R.id.cb_ack2);
-            // Both boxes are assigned before either listener can fire, so reading the other box
-            // here is never done on a null field.
-            cbAck2.setOnClickListener(v -> {
-                cbAck2.invertIsChecked();
-                btnReport.setEnabled(cbAck1.getChecked() && cbAck2.getChecked());
-                btnReport.setAlpha((cbAck1.getChecked() && cbAck2.getChecked()) ? 1f : 0.5f);
-            });
+            cbAck1.setOnClickListener(v -> onAcknowledgementClicked(cbAck1));
+            cbAck2.setOnClickListener(v -> onAcknowledgementClicked(cbAck2));
         }
     }
 
@@ -135,21 +130,21 @@
 
         // The field is replaced only by a valid URL that differs from its current text; anything
         // else leaves it unchanged.
-        if (URLUtil.isValidUrl(clipboardText) && !et_link.getText().toString().equals(clipboardText))
+        if (URLUtil.isValidUrl(clipboardText) && !textOf(et_link).equals(clipboardText))
             et_link.setText(clipboardText);
 
     }
 
     public void report_onClick(View view) {
         //ensure there is a link given if scamming
-        if (reportCategory.equals("Attempted in-game scam") && et_link.getText().toString().trim().length() == 0) {
-            PopupAlert.show(this, this.getString(R.string.report_submission_failed), this.getString(R.string.provide_link_to_evidence));
+        if (reportCategory.equals(CATEGORY_IN_GAME_SCAM) && isBlank(et_link)) {
+            showSubmissionFailed(this.getString(R.string.provide_link_to_evidence));
             return;
         }
 
         // The "Other" category is the only one that requires additional info.
-        if (reportCategory.equals("Other") && et_additionalInfo.getText().toString().trim().length() == 0) {
-            PopupAlert.show(this, this.getString(R.string.report_submission_failed), this.getString(R.string.provide_additional_report_info));
+        if (reportCategory.equals(CATEGORY_OTHER) && isBlank(et_additionalInfo)) {
+            showSubmissionFailed(this.getString(R.string.provide_additional_report_info));
             return;
         }
 
@@ -178,7 +173,7 @@
                         // Without a body it falls back to the error detail; String.valueOf turns a
                         // null detail into the text "null" instead of throwing.
                         String errorBody = anError.getErrorBody() != null ? anError.getErrorBody() : String.valueOf(anError.getErrorDetail());
-                        PopupAlert.show(SubmitReportActivity.this, SubmitReportActivity.this.getString(R.string.report_submission_failed), errorBody.replace("\"", "").replace("\\n", "\n"));
+                        showSubmissionFailed(errorBody.replace("\"", "").replace("\\n", "\n"));
                     }
                 });
     }
@@ -190,14 +185,15 @@
         // subject carries the untranslated category, while reportType below is derived from which
         // id was supplied.
         map.put("subject", reportCategory);
-        map.put("additionalInfo", et_additionalInfo.getText().toString().trim());
+        map.put("additionalInfo", textOf(et_additionalInfo).trim());
         map.put("reporterDeviceType", "Android");
 
         // The link is sent untrimmed and only when the field is non-empty.
-        if (et_link.getText().toString().length() > 0)
-            map.put("link", et_link.getText().toString());
-
-        if (conversationId != null) {
+        String link = textOf(et_link);
+        if (link.length() > 0)
+            map.put("link", link);
+
+        if (isConversationReport()) {
             map.put("conversationId", conversationId);
             map.put("reportType", "Conversation");
         } else {
@@ -214,6 +210,40 @@
         return (cm == null || cm.getPrimaryClip() == null || cm.getPrimaryClip().getItemAt(0).getText() == null);
     }
 
+    private boolean isConversationReport() {
+        return conversationId != null;
+    }
+
+    /**
+     * Flips the clicked acknowledgement first, then derives the button state from both boxes; for
+     * example, ack1 ticked and ack2 not leaves the button disabled at alpha 0.5.
+     */
+    private void onAcknowledgementClicked(CustomCheckbox clicked) {
+        clicked.invertIsChecked();
+        setReportButtonEnabled(cbAck1.getChecked() && cbAck2.getChecked());
+    }
+
+    /**
+     * Keeps the report button's enabled state and transparency in step: fully opaque when usable,
+     * half-transparent otherwise.
+     */
+    private void setReportButtonEnabled(boolean enabled) {
+        btnReport.setEnabled(enabled);
+        btnReport.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showSubmissionFailed(String message) {
+        PopupAlert.show(this, this.getString(R.string.report_submission_failed), message);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return textOf(editText).trim().length() == 0;
+    }
+
     private void setupToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar's navigation icon behaves like the system back action.
